Looking up an Apache directive by name can stop at a line whose directive merely begins with that name: a search for Listen settles on ListenBacklog. The lookup should return only lines carrying that exact directive, so callers don't read or change the wrong setting.

The search asks findTextInCfgLines for the next line whose text opens with the directive id. That is a test on leading text, not on a whole name. When the directive has no data, the first such line sets wFound to true and nothing looks at what follows the id. Several Apache names begin with another one: Listen and ListenBacklog, or <Directory and <DirectoryMatch. With data, the extra test usually hides the mistake, but a longer directive that happens to contain the same value would still pass.

Take "ListenBacklog 511" at index 3 and "Listen 0.0.0.0:8600" at index 7. Searching for Listen without data gives 3 today. With the new check, the character before the end of the id is 'n' and the one after it is 'b', so index 3 is passed over; the next search starts at 4 and reaches 7, where a space follows the id. A search for </IfModule on "</IfModule>" still matches, because '>' is neither a letter nor a digit.

I put the check in the directive lookup instead of tightening findTextInCfgLines, since that is a text search and its users may rightly want partial text. Appending a space to the id would be shorter, but it would miss a tab, a closing '>' or a directive alone on its line. The helper therefore looks at the boundary itself. It compares in lower case so that it cannot be stricter about case than the search that found the line. If it cannot locate the id, or the id ends the line, it accepts the line as before. An id that itself ends in a space or punctuation is also accepted, because only two adjacent letters or digits mean the name continues.

Callers use these indexes to replace and comment out lines, so a wrong index probably ends up altering an unrelated setting. The visible difference is that a lookup may now return a later line, or none when only a longer name exists. Any caller that deliberately passes a shortened name would be affected, which still has to be checked. Tests should pin the Listen example with and without data, the case where only ListenBacklog is present, a commented line, and an id that ends its line.

@@ -104,6 +104,9 @@
 			wNumLine = this.findTextInCfgLines(wNumLine + 1, aDirective.getDirectiveId(), true, aInComment);
 			if (wNumLine == -1) {
 				break;
+			} else if (!isWholeDirectiveId(this.get(wNumLine), aDirective.getDirectiveId())) {
+				// The line holds another directive whose longer name begins with the id.
+				continue;
 			} else if (!aDirective.hasData()) {
 				wFound = true;
 			} else {
@@ -137,6 +140,21 @@
 		// Backslashes in aCurrentData become '/' before matching, so file lines must use '/' to
 		// match.
 		return this.findDirective(new CAdminApacheconfDirective(getContext(), aId, aCurrentData), aFail);
+	}
+
+	/**
+	 * check that the id opening a line is a whole directive name and not the
+	 * beginning of a longer one, for instance Listen in ListenBacklog
+	 */
+	private static boolean isWholeDirectiveId(CAdminApacheConfLine aLine, String aId) {
+		// The id opens the text, so its first occurrence in the raw line is the one to check.
+		String wText = aLine.getLine().toLowerCase();
+		int wStart = wText.indexOf(aId.toLowerCase());
+		int wEnd = wStart + aId.length();
+		if (aId.isEmpty() || wStart == -1 || wEnd >= wText.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(wText.charAt(wEnd - 1)) || !Character.isLetterOrDigit(wText.charAt(wEnd));
 	}
 
 	int findStartTextInCfgLines(int aStartIdx, String aSubtext) {
